Looking up the API services from the network module is more expensive than it should be. Every AuthApi lookup sets up a new HTTP client, with its own connections and another disk cache on the directory the main client already uses. Every NetworkApi lookup builds the service again from scratch.

Repeated lookups should return the same ready service. Connections to the backend should be reusable across API calls, token refreshes and other auth calls, and only one cache should own the directory. Timeouts, interceptors and 401 handling must stay as they are, and a token refresh must never queue behind API calls.

The cost comes from how the services are registered. AuthApi is a `factory`, and its body creates a `Cache`, an `OkHttpClient` and a Retrofit service each time something asks for it. NetworkApi is also a `factory`. It does reuse the singleton client, but it still builds a new service on every lookup. If screens or view models resolve these types as they open, which is probably how they are used, this work repeats throughout a session.

The AuthApi case is the more expensive one. A fresh `OkHttpClient` has an empty connection pool, so the first call through it needs a new TCP connection and, over HTTPS, a new TLS handshake, even if an equivalent connection to the same host is sitting idle. Creating the client also sets up a new TLS socket factory. The new `Cache` has to read the journal from disk before it can answer anything.

That cache is also wrong in a way that goes beyond speed. The main client opens `Cache(context.cacheDir, ApiConfig.CACHE_SIZE)`, and the AuthApi factory opens another one with exactly the same arguments. OkHttp expects a single live `Cache` per directory. Two instances each keep their own view of the entries and the journal, so one can evict or rewrite files that the other still believes it has.

For NetworkApi the waste is smaller but similar in kind. Retrofit parses the annotations of a service method on first use and keeps the result inside that Retrofit instance, and Gson keeps its type adapters inside the `Gson` instance. Rebuilding both on each lookup means that the first call of every method repeats the reflection. Turning the registration into a `single` keeps both warm.

Making AuthApi a `single` as well removes the repeated client construction, but on its own it still leaves three unrelated clients: the main one, the authenticator's and the registered AuthApi's. They all talk to `ApiConfig.BASE_URL`, so a connection opened by one ought to serve the others. The tempting shortcut is to create one `ConnectionPool` and hand it to each builder, but for HTTPS that does not help. OkHttp compares the TLS socket factory when it looks for a reusable connection, and each independently built client creates its own.

So I want a plain client that holds only the transport settings, and I derive the other three from it with `newBuilder`. That call carries over the pool, the socket factory and the timeouts together. I register the plain client under a qualifier, because an unqualified `OkHttpClient` lookup must keep returning the client with `RequestInterceptor` and `TokenAuthenticator`. Deriving the auth clients from the main client instead would be wrong, since `newBuilder` also copies interceptors and the authenticator. A 401 on a token call would then go back into `TokenAuthenticator`.

The three 30000 ms timeouts are set separately on all three clients today, always with the same values. Once they sit on the transport client, the derived builders inherit them, and the repeated calls have no further purpose. Each client still ends up with 30 seconds for connecting, reading and writing.

The dispatcher needs care, because `newBuilder` shares that too. By default a dispatcher runs at most five asynchronous requests per host. Suppose five API calls are enqueued, all receive a 401, and the authenticator waits for a refresh that is itself enqueued. On a shared dispatcher the refresh would sit behind the five calls that are waiting for it, and nothing would move until something timed out. I don't know here whether `TokenAuthenticator` calls its AuthApi synchronously, so I don't want to depend on it.

Today each client has its own dispatcher, and I keep that by giving both auth clients a new `Dispatcher()`. In the example above, the refresh then runs at once, just as it does now. The registered AuthApi needs its own for a milder reason: on the main dispatcher, a sign-in call could wait for a slot while API calls to the same host occupy all five. An idle dispatcher costs almost nothing, so keeping them apart gives up none of the gain.

To see the difference, take three AuthApi lookups in a row, each followed by one HTTPS request to the same host. Under the present lines that makes three clients, three `Cache` objects on one directory and three handshakes. With the new registrations, all three lookups return the same object, there is one `Cache`, and the second and third requests can use the connection left by the first, provided the server has kept it open. If an API call has already gone out, even the first auth request may find a connection waiting.

The `Cache` becomes a `single` of its own, which the main client and the AuthApi client both resolve. The authenticator's client gets none, as now, so token refreshes are never served from disk. Sharing the cache means that a GET stored through one client can be found by the other under the same URL. That is already possible today through the common directory, only in a less orderly way.

Longer-lived objects can expose state that used to be thrown away. The AuthApi client's `CacheControlInterceptor` now serves every call of the process, but the authenticator's client already uses one instance in exactly that way. The base URL is read once per service instead of once per lookup. The AuthApi inside the singleton client already fixes it at creation, and it is probably a constant, but I should confirm that nothing changes it at run time.

Consumers see one difference: two lookups of NetworkApi or AuthApi now return the same instance. Both are Retrofit services with no per-caller state, so sharing one between threads is safe. The registered types stay the same, and both services are still created lazily on the first lookup. The comments that describe a build per lookup, including the one at the top, have to change with the registrations.

A test should resolve AuthApi and NetworkApi twice each and check that the instances are identical, and that an unqualified `OkHttpClient` lookup still has the authenticator, the cache and 30000 ms timeouts. It should also check that the main client and the transport client share a `connectionPool`. The most valuable case uses a mock server that answers five concurrent enqueued calls with 401 and then accepts the refresh, and asserts that all five finish. That one guards the separate dispatcher, which someone could otherwise remove as redundant.

@@ -1,9 +1,10 @@
 /*
  * Koin module for HTTP access. The singleton OkHttpClient has a disk cache, RequestInterceptor and
  * a TokenAuthenticator. The authenticator refreshes tokens through its own AuthApi on a second
- * client that has no authenticator. NetworkApi instances are built per lookup on the singleton
- * client, while the separately registered AuthApi factory builds yet another client each time. All
- * Retrofit services use ApiConfig.BASE_URL and a Gson converter with default settings.
+ * client that has no authenticator. NetworkApi and the separately registered AuthApi are built once
+ * each, the latter on a third client. All three clients derive from one transport client and share
+ * its connection pool, and the two that cache responses share one Cache. All Retrofit services use
+ * ApiConfig.BASE_URL and a Gson converter with default settings.
  */
 package com.meldetix.identifier.ai.antiquesnap.di
 
@@ -15,24 +16,45 @@
 import com.meldetix.identifier.ai.antiquesnap.data.network.TokenAuthenticator
 import com.google.gson.GsonBuilder
 import okhttp3.Cache
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.util.concurrent.TimeUnit
 
+// Qualifies the client that only holds the transport settings. A lookup of OkHttpClient without a
+// qualifier still gets the full API client.
+private val transportClient = named("transportClient")
+
 val networkModule = module {
 
-    // A single instance, so every NetworkApi shares one connection pool, cache and
+    // The API client and both auth clients derive from this one through newBuilder, which carries
+    // over the connection pool and the TLS socket factory. OkHttp reuses an HTTPS connection only
+    // between clients that have both in common.
+    single<OkHttpClient>(transportClient) {
+        OkHttpClient.Builder().apply {
+            // 30000 ms, that is 30 seconds, for each of connecting, reading and writing.
+            connectTimeout(30000, TimeUnit.MILLISECONDS)
+            readTimeout(30000, TimeUnit.MILLISECONDS)
+            writeTimeout(30000, TimeUnit.MILLISECONDS)
+        }.build()
+    }
+
+    // The only Cache on this directory; a second one would keep its own journal of the same files.
+    single<Cache> {
+        // The size limit is in bytes; OkHttp evicts the oldest entries once it is exceeded.
+        Cache(androidContext().cacheDir, ApiConfig.CACHE_SIZE)
+    }
+
+    // A single instance, so every unqualified lookup shares one connection pool, cache and
     // TokenAuthenticator.
     single<OkHttpClient> {
-        val context = androidContext()
         val requestInterceptor = get<RequestInterceptor>()
-
-        // The size limit is in bytes; OkHttp evicts the oldest entries once it is exceeded.
-        val cache = Cache(context.cacheDir, ApiConfig.CACHE_SIZE)
+        val transport = get<OkHttpClient>(transportClient)
 
         val noLogging = HttpLoggingInterceptor().apply {
             // Level NONE passes traffic through without logging anything.
@@ -40,8 +62,8 @@
         }
 
         // Base client for standard API calls and TokenAuthenticator
-        val baseClient = OkHttpClient.Builder().apply {
-            cache(cache)
+        val baseClient = transport.newBuilder().apply {
+            cache(get<Cache>())
             // As an application interceptor it runs once per call, including calls answered from
             // the cache.
             addInterceptor(noLogging)
@@ -56,13 +78,12 @@
         }
         // This client has no authenticator, so a 401 on a token call is returned as is rather than
         // re-entering TokenAuthenticator.
-        val apiBaseClient = OkHttpClient.Builder().apply {
+        val apiBaseClient = transport.newBuilder().apply {
+            // newBuilder would share the dispatcher too. With its own, a token refresh never queues
+            // behind the API calls that are waiting for it.
+            dispatcher(Dispatcher())
             addInterceptor(authNoLogging)
             addNetworkInterceptor(CacheControlInterceptor())
-            // 30000 ms, that is 30 seconds, for each of connecting, reading and writing.
-            connectTimeout(30000, TimeUnit.MILLISECONDS)
-            readTimeout(30000, TimeUnit.MILLISECONDS)
-            writeTimeout(30000, TimeUnit.MILLISECONDS)
         }.build()
 
         // AuthApi instance used by the authenticator
@@ -77,15 +98,10 @@
             .build()
             .create(AuthApi::class.java)
 
-        // The authenticator goes on the main client only, with the same 30-second timeouts as the
-        // auth client.
-        baseClient.authenticator(TokenAuthenticator(authApi)).apply {
-            // authenticator returns the same builder, so the cache and interceptors added above
-            // are kept; build then produces the value of this single.
-            connectTimeout(30000, TimeUnit.MILLISECONDS)
-            readTimeout(30000, TimeUnit.MILLISECONDS)
-            writeTimeout(30000, TimeUnit.MILLISECONDS)
-        }.build()
+        // The authenticator goes on the main client only. authenticator returns the same builder,
+        // so the cache and interceptors added above are kept; build then produces the value of this
+        // single.
+        baseClient.authenticator(TokenAuthenticator(authApi)).build()
     }
 
     // A factory, so each consumer gets a fresh builder and settings made on one don't reach
@@ -96,8 +112,10 @@
 
     // A new instance per lookup; the singleton client resolves it once.
     factory { RequestInterceptor() }
-    factory<NetworkApi> {
-        // get returns the singleton, so every NetworkApi shares its connection pool and cache.
+    // Built once: Retrofit keeps its parsed service methods and Gson its type adapters per
+    // instance, so a new service would repeat that reflection.
+    single<NetworkApi> {
+        // Without a qualifier, get returns the full API client and not the transport client.
         val client = get<OkHttpClient>()
         val gsonBuilder = get<GsonBuilder>()
         // Retrofit requires the base URL to end in a slash and throws IllegalArgumentException
@@ -106,25 +124,20 @@
             .addConverterFactory(GsonConverterFactory.create(gsonBuilder.create())).build()
             .create(NetworkApi::class.java)
     }
-    // Builds its own client and cache on every lookup; this is not the AuthApi instance that
-    // TokenAuthenticator uses.
-    factory<AuthApi> {
-        val context = androidContext()
-        // Unlike the authenticator's client, this client keeps a response cache.
-        val cache = Cache(context.cacheDir, ApiConfig.CACHE_SIZE)
-
+    // Built once, on its own client; this is not the AuthApi instance that TokenAuthenticator uses.
+    single<AuthApi> {
         val noLogging = HttpLoggingInterceptor().apply {
             level = HttpLoggingInterceptor.Level.NONE
         }
 
-        val apiBaseClient = OkHttpClient.Builder().apply {
-            cache(cache)
+        val apiBaseClient = get<OkHttpClient>(transportClient).newBuilder().apply {
+            // Its own dispatcher, so auth calls don't compete with API calls for request slots.
+            dispatcher(Dispatcher())
+            // Unlike the authenticator's client, this client keeps a response cache.
+            cache(get<Cache>())
             addInterceptor(noLogging)
             // As a network interceptor it sees each network response before the cache stores it.
             addNetworkInterceptor(CacheControlInterceptor())
-            connectTimeout(30000, TimeUnit.MILLISECONDS)
-            readTimeout(30000, TimeUnit.MILLISECONDS)
-            writeTimeout(30000, TimeUnit.MILLISECONDS)
         }.build()
 
         Retrofit.Builder()
